isOfflineFailure gives the wrong answer in two directions. Every IOException counts as a lost connection, so a missing file, a malformed address, a broken HTTP exchange or undecodable text sends the user to check a network that works. An offline failure wrapped in another exception is not recognised at all.

Those four kinds of IOException should not count as offline. An ApiException should be judged by its kind alone. A wrapped failure should get the answer its cause deserves. Other IOExceptions, such as timeouts and unknown hosts, must still count as offline.

isOfflineFailure is one expression with two tests joined by an or: the receiver is an ApiException whose kind is ErrorType.Offline, or the receiver is an IOException. Its comment promises to tell whether the server couldn't be reached. The second test is much wider than that promise, and both tests look only at the outermost exception.

The width matters because IOException is the base class for many failures that have nothing to do with reachability. FileNotFoundException is thrown for a missing local file, and HttpURLConnection also throws it when a server answers 404. MalformedURLException means no request could be built. ProtocolException means the other side answered in a way that breaks HTTP, and CharacterCodingException means bytes arrived but did not decode. For a FileNotFoundException today, the cast to ApiException gives null, the kind comparison is false, and the IOException test returns true. With the new lines the same exception returns false.

The opposite error comes from wrapping. Take an IllegalStateException whose cause is an UnknownHostException. Today the outer exception is neither an ApiException nor an IOException, so the result is false although the device has no connection. The new code gets no verdict from the IllegalStateException, moves on to its cause, finds an IOException outside the excluded types, and returns true. An Offline ApiException inside a wrapper is found in the same way.

I put the decision about a single exception into a private function, offlineVerdict, with three results: true, false, and null for an exception that says nothing about the connection. The null is what makes the search work, because a plain Boolean could not separate "the server was reached" from "ask the cause". The search runs from the outside in and the first verdict wins. So an ApiException of kind BadResponse with an IOException as its cause stays false: the client has already classified that failure, and a deeper cause should not overrule it.

The ApiException branch comes before the IOException branch for the same reason. With the present or, if ApiException is itself an IOException, every kind would count as offline, including the NO_EXAM failure described at activeExam. I have not confirmed its superclass, but with this order the answer no longer depends on it. I also note at activeExam that its BadResponse kind keeps that failure out of the offline case, since someone changing the kind there would otherwise not expect the effect.

The alternative was to list the exceptions that do mean offline, such as UnknownHostException, ConnectException and SocketTimeoutException. I decided against it because network code often throws a bare IOException for a dropped connection, and a closed list would turn those into false. Excluding the few types that clearly mean something else keeps today's answer for the rest. SSLException stays on the offline side on purpose: a handshake often fails because the connection broke or a sign-in page intercepted it, so that type does not settle the question.

A cause chain can in principle loop back on itself, and an unbounded walk over a loop with no verdict would never finish. I cap the search at eight exceptions, counting the outermost one, which is deeper than ordinary wrapping goes. The signature stays the same, so callers compile as before, but they get different answers in the cases above. It still has to be checked whether requestCached relies on this function to choose the saved copy. If it does, a FileNotFoundException would now surface as an error there and no longer be covered by an old result.

Tests should pin down both directions. FileNotFoundException, MalformedURLException, ProtocolException and CharacterCodingException give false, while a bare IOException, UnknownHostException and SocketTimeoutException give true. An ApiException gives true only for Offline, also when a BadResponse one carries an IOException as its cause. A wrapped UnknownHostException gives true, a wrapped FileNotFoundException gives false, and an IllegalStateException without a cause gives false. Two exceptions that name each other as cause should return false and not hang.

@@ -3,12 +3,17 @@
  * call. Each repository function wraps a suspend block with callSuspending, so it can be called
  * with a raw continuation. The plan and cached calls go through requestCached, which saves each
  * result by key and serves the saved copy when offline. activeExam must resolve before the plan
- * call builds its key. isOfflineFailure treats an Offline ApiException or any IOException as
- * meaning the server couldn't be reached.
+ * call builds its key. isOfflineFailure tells whether the server couldn't be reached: an
+ * ApiException is judged by its kind, an IOException counts unless its type shows another
+ * problem, and any other failure is judged by its cause.
  */
 package unnamed
 
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.ProtocolException
+import java.nio.charset.CharacterCodingException
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.KSerializer
 import si.melsabex.app.data.DocSummary
@@ -24,7 +29,8 @@
 
 /**
  * The exam the user studies for: the session's, else the first enrollment on the server
- * (restoreActiveEnrollment, which stores it). Without one there is nothing to show yet.
+ * (restoreActiveEnrollment, which stores it). Without one there is nothing to show yet; that
+ * failure is of kind BadResponse, so isOfflineFailure doesn't take it for a lost connection.
  */
 suspend fun ExamRepository2.activeExam(): String =
     session.current()?.examCode?.takeIf { it.isNotBlank() }
@@ -94,5 +100,32 @@
 val TutorAnswer.references: String? get() = model
 val TutorAnswer.note: String? get() = disclaimer
 
-/** Whether a failure means the server couldn't be reached. */
-fun Throwable.isOfflineFailure(): Boolean = (this as? ApiException)?.kind == ErrorType.Offline || this is IOException
+/** How many exceptions of a cause chain isOfflineFailure looks at, in case the chain is a loop. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Whether a failure means the server couldn't be reached. The failure may be wrapped in another
+ * exception, so its causes are searched too, from the outside in; the first verdict counts.
+ */
+fun Throwable.isOfflineFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.offlineVerdict() }
+        .firstOrNull() ?: false
+
+/**
+ * What this exception alone says about the connection: true when the server couldn't be reached,
+ * false when something else went wrong, null when it says nothing and its cause has to decide.
+ */
+private fun Throwable.offlineVerdict(): Boolean? = when (this) {
+    // The client has already classified its own failures, whatever their cause.
+    is ApiException -> kind == ErrorType.Offline
+    // A missing file or a 404, a bad address, a broken HTTP exchange, undecodable text: none of
+    // these is a lost connection.
+    is FileNotFoundException,
+    is MalformedURLException,
+    is ProtocolException,
+    is CharacterCodingException -> false
+    is IOException -> true
+    else -> null
+}
